The helpers that move an Observable's delivery to the io pool or the main thread let an upstream error overtake items that were already emitted but not yet delivered. If a source emits a few values and then fails before the target thread catches up, the subscriber gets only the failure and the values are lost.

Callers should be able to ask, per call, that everything emitted before the error arrives first and the error last. This should work for every helper in this class that switches the delivery thread, including the alternative names. Existing calls must behave exactly as they do now.

Each helper that changes the delivery thread ends in an observeOn call with only a scheduler argument. That covers the computation-to-main, io-to-main, io-only and main-only chains, and also observeOnIO and observeOnMainThread. In RxJava 2 that form of observeOn is the one that does not delay errors. Items wait in an internal queue until the target worker runs. If the source has failed by then, the operator clears the queue and signals onError straight away.

That is a sensible default for a screen that only wants the latest state, but it loses data for a stream whose values matter individually. The subscriber cannot tell that anything was lost, because it sees a failure and nothing that says values came before it. Whether the values arrive at all depends on how busy the target thread is, so the same source can look different from one run to the next.

One case does not even need a race. Take a source that emits 1 and 2 synchronously and then fails, and pass it through applyMainSchedulers. The subscription is posted to the main thread, and the source emits 1, 2 and the error inside that one message. The delivery step is posted as another message to the same thread, so it can only run once the source has already failed. Under the present chain the subscriber gets onError and neither value. With the error delayed it gets 1, then 2, then onError.

The io variant shows the timing-dependent side. Suppose a subject feeds observeOnIO and emits "a", "b" and then an error before the io worker has its first turn. Today the subscriber receives just the error. If the worker happens to run after "a" and before the rest, the subscriber receives "a" and then the error, and "b" is lost if the failure is already recorded when the worker next looks. With delayed errors both schedules give "a", "b", error.

RxJava already has what is needed: observeOn has a form taking a scheduler and a boolean delayError. I don't have to build any queueing or materialize the stream myself. The work is to let callers of these helpers reach that flag, since at the moment the only way to get it is to bypass the helper and write the chain by hand, which defeats the purpose of having shared thread helpers.

I could simply switch all of the helpers to delayed errors, but that changes what current subscribers see. A slow consumer would start working through its backlog before learning of a failure that reaches it promptly today. Some screens probably rely on that promptness, so the choice belongs to the call site and the present behaviour stays the default.

So each affected helper gets an overload with the same name and a second boolean argument, delayError, and the existing one-argument method calls it with false. In RxJava 2 the single-argument observeOn is itself the form with the flag false and the default buffer size, and the two-argument form uses that same default buffer size. Passing false is therefore equivalent to what runs now, not merely similar to it.

I prefer overloads to a separately named family of methods because the thread names already carry the meaning, and a second set of names would double the vocabulary. Having the short form delegate also leaves one chain per helper, so the two forms cannot drift apart. The null checks stay in the method that builds the chain, with the same parameter names and the same descriptive strings, so a null receiver is still rejected under the same method name.

The alternative names need the same treatment. applySchedulers forwards to applyIOMainSchedulers, observe forwards to observeOnIO, and applyMainThread forwards to observeOnMainThread. If only the underlying helpers took the flag, code using an alias would have to switch names to get it. The upload controller goes through observe for its transfer stream, where events emitted just before a failure are probably worth keeping, so the alias matters in practice. Each alias gets a two-argument form that passes the flag straight on.

Helpers that only choose the subscription thread stay out of this. subscribeOn does not queue items between threads, so there is no backlog for an error to jump over. In the chains that have both calls, only observeOn takes the flag and subscribeOn keeps its scheduler unchanged.

Completion needs no attention. Without the flag, observeOn already waits for its queue to empty before it signals onComplete; only errors skip ahead. A stream that never fails therefore looks the same with either value. Disposal is also unaffected: a subscriber that disposes while items are waiting still gets nothing more, so the flag is no promise of delivery after the subscriber has gone.

Position in a chain still matters, and callers should keep it in mind. The aggregated leaderboard view model turns its errors into Result values before calling applyIOMainSchedulers. By the time its events reach the thread switch the error is probably an ordinary item, so nothing overtakes anything there. The flag is useful where the raw error crosses the thread boundary, including when the conversion to a value happens further down.

A few comments have to move with the code. The class comment says that aliases call another helper with the same argument, which becomes the same arguments, and it should mention the new choice. The notes on the computation and main-only helpers describe the scheduler calls, so they belong on the overload that holds the chain, while each short form says that it lets an error overtake waiting items.

A test should replace the io, computation and main schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. It then pushes two items and an error through a subject and only afterwards triggers the scheduler. For the helpers with subscribeOn, the scheduler has to be triggered once first so that the subject is subscribed. The one-argument form and the form with false should give no items and the error; the form with true should give both items and then the error. Running that over every helper and alias would catch one that drops the flag, and a source that completes normally should give both items with either value.

@@ -3,7 +3,9 @@
  * choice of threads for subscription and delivery, click throttling, Option and list unwrapping,
  * conversion to Try or Result, a connectivity check per item, and a retry policy. Most helpers
  * build an operator chain and verify through Intrinsics that it is non-null. Several methods are
- * other names that call another helper with the same argument. No fields are held.
+ * other names that call another helper with the same arguments. Each helper that moves delivery to
+ * a scheduler also has a variant with a delayError flag, which decides whether an upstream error
+ * may overtake items still waiting for that scheduler. No fields are held.
  */
 package com.caltavik.android.core.rx;
 
@@ -38,24 +40,45 @@
         ObservableRetryBackoff retryBackoff = ObservableRetryBackoff.INSTANCE;
     }
 
+    /** Same as passing false for delayError: an upstream error may overtake waiting items. */
+    public static final <T> Observable<T> applyComputationMainSchedulers(Observable<T> $this$applyComputationMainSchedulers) {
+        return applyComputationMainSchedulers($this$applyComputationMainSchedulers, false);
+    }
+
     /**
      * Uses Schedulers.computation() where applyIOMainSchedulers uses Schedulers.io(). The second call gets
      * AndroidSchedulers.mainThread() in both.
-     */
-    public static final <T> Observable<T> applyComputationMainSchedulers(Observable<T> $this$applyComputationMainSchedulers) {
+     *
+     * @param delayError true to deliver every waiting item before an upstream error, false to let
+     *                   the error drop the items still waiting
+     */
+    public static final <T> Observable<T> applyComputationMainSchedulers(Observable<T> $this$applyComputationMainSchedulers,
+                                                                         boolean delayError) {
         Intrinsics.checkNotNullParameter($this$applyComputationMainSchedulers, "$this$applyComputationMainSchedulers");
         Observable observable = $this$applyComputationMainSchedulers.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
         Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(Schedulers.c\u2026dSchedulers.mainThread())");
         return observable;
     }
 
+    /** Same as passing false for delayError: an upstream error may overtake waiting items. */
     public static final <T> Observable<T> applyIOMainSchedulers(Observable<T> $this$applyIOMainSchedulers) {
+        return applyIOMainSchedulers($this$applyIOMainSchedulers, false);
+    }
+
+    /**
+     * Subscribes on Schedulers.io() and delivers on the main thread.
+     *
+     * @param delayError true to deliver every waiting item before an upstream error, false to let
+     *                   the error drop the items still waiting
+     */
+    public static final <T> Observable<T> applyIOMainSchedulers(Observable<T> $this$applyIOMainSchedulers,
+                                                                boolean delayError) {
         Intrinsics.checkNotNullParameter($this$applyIOMainSchedulers, "$this$applyIOMainSchedulers");
         // Upstream work starts on an io thread; every event is then delivered on the main thread,
         // so downstream code can touch views.
         Observable observable = $this$applyIOMainSchedulers.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
         Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(Schedulers.i\u2026dSchedulers.mainThread())");
         return observable;
     }
@@ -67,27 +90,56 @@
         return applyIOMainSchedulers(observable);
     }
 
+    /**
+     * The screens' name for applyIOMainSchedulers with a delayError flag.
+     *
+     * @param delayError passed on unchanged; true delivers waiting items before an upstream error
+     */
+    public static final <T> Observable<T> applySchedulers(Observable<T> observable, boolean delayError) {
+        return applyIOMainSchedulers(observable, delayError);
+    }
+
+    /** Same as passing false for delayError: an upstream error may overtake waiting items. */
     public static final <T> Observable<T> applyIOSchedulers(Observable<T> $this$applyIOSchedulers) {
+        return applyIOSchedulers($this$applyIOSchedulers, false);
+    }
+
+    /**
+     * Subscribes and delivers on Schedulers.io().
+     *
+     * @param delayError true to deliver every waiting item before an upstream error, false to let
+     *                   the error drop the items still waiting
+     */
+    public static final <T> Observable<T> applyIOSchedulers(Observable<T> $this$applyIOSchedulers, boolean delayError) {
         Intrinsics.checkNotNullParameter($this$applyIOSchedulers, "$this$applyIOSchedulers");
         // Both subscription and delivery stay on io threads, though observeOn may hand an item to
         // a different io thread than the one that produced it.
         Observable observable = $this$applyIOSchedulers
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io(), delayError);
         Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(Schedulers.i\u2026bserveOn(Schedulers.io())");
         return observable;
+    }
+
+    /** Same as passing false for delayError: an upstream error may overtake waiting items. */
+    public static final <T> Observable<T> applyMainSchedulers(Observable<T> $this$applyMainSchedulers) {
+        return applyMainSchedulers($this$applyMainSchedulers, false);
     }
 
     /**
      * Both calls receive AndroidSchedulers.mainThread(), so Schedulers.computation() and Schedulers.io() play no part
      * in this chain.
-     */
-    public static final <T> Observable<T> applyMainSchedulers(Observable<T> $this$applyMainSchedulers) {
+     *
+     * @param delayError true to deliver every waiting item before an upstream error, false to let
+     *                   the error drop the items still waiting
+     */
+    public static final <T> Observable<T> applyMainSchedulers(Observable<T> $this$applyMainSchedulers,
+                                                              boolean delayError) {
         Intrinsics.checkNotNullParameter($this$applyMainSchedulers, "$this$applyMainSchedulers");
         // subscribeOn posts the subscription itself to the main thread, so the source is set up
         // there even when subscribe is called from another thread.
         Observable observable = $this$applyMainSchedulers.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
         Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(AndroidSched\u2026dSchedulers.mainThread())");
         return observable;
     }
@@ -154,20 +206,52 @@
         return observeOnIO($this$observe);
     }
 
+    /**
+     * The upload controller's name for observeOnIO with a delayError flag.
+     *
+     * @param delayError passed on unchanged; true delivers waiting items before an upstream error
+     */
+    public static final <T> Observable<T> observe(Observable<T> $this$observe, boolean delayError) {
+        return observeOnIO($this$observe, delayError);
+    }
+
+    /** Same as passing false for delayError: an upstream error may overtake waiting items. */
     public static final <T> Observable<T> observeOnIO(Observable<T> $this$observeOnIO) {
+        return observeOnIO($this$observeOnIO, false);
+    }
+
+    /**
+     * Delivers on Schedulers.io().
+     *
+     * @param delayError true to deliver every waiting item before an upstream error, false to let
+     *                   the error drop the items still waiting
+     */
+    public static final <T> Observable<T> observeOnIO(Observable<T> $this$observeOnIO, boolean delayError) {
         Intrinsics.checkNotNullParameter($this$observeOnIO, "$this$observeOnIO");
         // Only delivery moves to the io pool; where the upstream subscribes is left to the caller
         // or to an earlier subscribeOn.
-        Observable observable = $this$observeOnIO.observeOn(Schedulers.io());
+        Observable observable = $this$observeOnIO.observeOn(Schedulers.io(), delayError);
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(Schedulers.io())");
         return observable;
     }
 
+    /** Same as passing false for delayError: an upstream error may overtake waiting items. */
     public static final <T> Observable<T> observeOnMainThread(Observable<T> $this$observeOnMainThread) {
+        return observeOnMainThread($this$observeOnMainThread, false);
+    }
+
+    /**
+     * Delivers on the main thread.
+     *
+     * @param delayError true to deliver every waiting item before an upstream error, false to let
+     *                   the error drop the items still waiting
+     */
+    public static final <T> Observable<T> observeOnMainThread(Observable<T> $this$observeOnMainThread,
+                                                              boolean delayError) {
         Intrinsics.checkNotNullParameter($this$observeOnMainThread, "$this$observeOnMainThread");
         // Moves downstream events to the main thread without changing where the upstream
         // subscribes.
-        Observable observable = $this$observeOnMainThread.observeOn(AndroidSchedulers.mainThread());
+        Observable observable = $this$observeOnMainThread.observeOn(AndroidSchedulers.mainThread(), delayError);
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(AndroidSchedulers.mainThread())");
         return observable;
     }
@@ -175,6 +259,15 @@
     /** The dashboard's name for observeOnMainThread. */
     public static final <T> Observable<T> applyMainThread(Observable<T> $this$applyMainThread) {
         return observeOnMainThread($this$applyMainThread);
+    }
+
+    /**
+     * The dashboard's name for observeOnMainThread with a delayError flag.
+     *
+     * @param delayError passed on unchanged; true delivers waiting items before an upstream error
+     */
+    public static final <T> Observable<T> applyMainThread(Observable<T> $this$applyMainThread, boolean delayError) {
+        return observeOnMainThread($this$applyMainThread, delayError);
     }
 
     /** View click streams are subscribed on the main thread, where their listener is set. */
